The date picker lets users choose days whose time does not fit the whole-second int it reports. Picking a day past mid-January 2038 silently comes back as a date around 1901, and very early days wrap the other way. The picker should only offer days that can be reported correctly, so the picked date is always the one received. Every other pick should give the same result as today.

The dialog is created with a year, month and day and nothing else, so it offers whatever range the platform picker has by default, which normally runs from 1900 to 2100. When a day is set, the callback puts it into a calendar that keeps the seed's UTC time of day, divides the milliseconds by 1000 and casts the result to int. That cast is where the damage happens: a second count above 2147483647 or below -2147483648 wraps without any error, and the listener gets a plausible number for the wrong century.

Take a seed of 1400000000, which is 13 May 2014 at 16:53:20 UTC. Picking 19 January 2038 gives 2147532800 seconds, and the cast turns that into -2147434496, a moment in December 1901. With the limits in place, the last day on offer for this seed is 18 January 2038, which reports 2147446400. A seed of 0 behaves differently: midnight on 19 January 2038 is 2147472000, which fits, so that day has to stay selectable. The last valid day therefore depends on the seed's time of day, and one fixed cut-off would be either too strict or too loose.

I derive both ends from the seed itself, counting how many whole days fit between it and each end of the int range, then moving by that many days. UTC days are always 86400 seconds here, so each end has exactly the time of day the callback produces. The subtraction has to be done in long, because the distance from the seed to a bound can exceed an int. Since the seed is an int, its own day always lies inside the range, and the dialog can never open on a date it forbids.

Clamping in the callback would be shorter, but it would still hand back a day the user did not choose. Widening the reported value to long would change what the listener receives, and both the story event dialog and the story options screen pass int times in and set such a listener. Limiting the choice leaves that contract alone, and the callback only needs a comment saying why its cast is safe.

One trap is that the picker interprets its limits in the device's default time zone, while the dates here are UTC calendar dates. Passing the UTC instants straight through could shift a limit by a day, so I rebuild the same year, month and day in the local zone, at noon to stay clear of clock changes around midnight. A test should pin the last and first selectable days for seeds 0 and 1400000000, in zones on both sides of UTC, and check that an ordinary pick still reports the same seconds. The picker limits need API level 11, which the app's minimum probably already meets, but that is worth checking.

@@ -51,7 +51,30 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // The picked day keeps the seed's UTC time of day and is reported as an int of seconds, so
+        // only days on which that time still fits an int are offered. The seed's own day always
+        // does.
+        long secondsPerDay = 24L * 60 * 60;
+        long daysBefore = ((long) originalTime - Integer.MIN_VALUE) / secondsPerDay;
+        long daysAfter = ((long) Integer.MAX_VALUE - originalTime) / secondsPerDay;
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(toPickerMillis(originalTime - daysBefore * secondsPerDay));
+        picker.setMaxDate(toPickerMillis(originalTime + daysAfter * secondsPerDay));
+        return dialog;
+    }
+
+    // DatePicker reads its limits in the default time zone, so the UTC calendar date is rebuilt
+    // there. Noon keeps it clear of clock changes around midnight.
+    private static long toPickerMillis(long utcSeconds) {
+        Calendar utc = Calendar.getInstance();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcSeconds * 1000L);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -63,6 +86,8 @@
             // Only the year, the month (0-based) and the day are replaced, so the seed's UTC time
             // of day survives: a seed at 01:30 UTC yields 01:30 UTC on the picked day.
             cal.set(year, monthOfYear, dayOfMonth);
+            // The cast cannot wrap: the limits set in onCreateDialog keep out every day on which
+            // this time would not fit an int.
             listener.onTimeSelected((int) (cal.getTimeInMillis() / 1000));
         }
     }
